The code in the interstitial controller that reports results to the listener is repetitive and hard to follow. Messages are sent and matched by bare numbers, so a reader has to match each number against a comment, and a mistyped one would compile. The two failure senders are the same apart from one number, and the load-fail and show-fail branches each repeat the same steps to choose the error text. Please make each message code readable and keep each of these rules in one place. Listeners must receive exactly the same callbacks, texts and order as today.

The controller reports every result by sending a message to its handler, and handleMessage turns the message into a listener call. The two ends agree only through integers. sendLoadSuccess sends 1, sendShowSuccess sends 3, the failure senders set msg.what to 2 or 4, and onClick and onClosed send 6 and 7. The single full explanation of these numbers is the comment above initHandler. Nothing ties that comment to the code, so a wrong digit at either end compiles without complaint.

The failure senders have a second problem. sendShowFail and sendLoadFail have the same body: the same try block, the same handler check, the same Message.obtain() and the same catch. Only the assignment to msg.what differs. Anyone who changes how a failure is sent has to make the same change twice, and a missed copy would make load failures and show failures behave differently.

The receiving side repeats itself in the same way. Branches 2 and 4 both read msg.obj, accept it only if it is a String, replace anything else with an empty string, and then fall back to a decoded default when the text is empty. Only the argument of StringDecoder.decode and the listener method differ. The comment that explains the rule sits in branch 2 alone, so a reader of branch 4 has to work out that the same rule applies.

I start with the codes. Six private constants in the companion object, from MSG_LOAD_SUCCESS to MSG_CLOSED, carry the values 1, 2, 3, 4, 6 and 7 that the code uses now. I keep the gap at 5 instead of renumbering, because tidy numbering gains nothing and unchanged values are easier to check against the present branches. The constants are private, so the class offers nothing new to its callers.

I considered an enum or a sealed type for the events. Message.what is an Int, so an enum would need a conversion at both ends, and an ordinal would tie the values to declaration order. Integer constants fit the Handler interface directly, and const val lets them serve as when branch conditions at no extra cost. The senders and the branches then use the same names, which is the link that is missing today.

For sending, I put the shared body into sendFailure, which takes the code and the text. sendShowFail and sendLoadFail stay as one-line functions that pass MSG_SHOW_FAIL and MSG_LOAD_FAIL. I could remove them and call sendFailure everywhere, but then every place that reports a failure would have to choose a code itself. Their names already say which failure is meant, and keeping them leaves their callers alone.

sendFailure keeps the handler check and the try block as they are. A null handler still drops the failure silently, and an exception while sending is still caught and printed. The comment about the null handler moves to sendFailure, because that is where the behaviour now lives. The part that says code 4 reaches onInterstitialShowFail goes away, since the constant name now says the same thing.

For receiving, failureText holds the rule for the error text. It casts msg.obj with as? String, turns null into an empty string with orEmpty, and calls ifEmpty to obtain the default. A null obj, an object of another type and an empty string therefore all end at the default, as they do now. A non-empty string passes through untouched, including one that holds only spaces, because neither TextUtils.isEmpty nor ifEmpty treats spaces as empty.

The default text goes in as a lambda and not as a plain String. Today StringDecoder.decode runs only when a listener is set and the message text is empty. An eager argument would decode the default for every failure that has a listener, even when the message already carries a usable text. With the lambda, decoding happens under the same conditions as before. Each branch keeps its own decode call with its own arguments, 48 for load and 21 for show.

The listener checks in handleMessage can go as well. Each branch tests listener != null and then calls through listener?. anyway, so the null case is handled twice. A safe call in Kotlin also skips its arguments when the receiver is null, so failureText does not run without a listener. The branch then does nothing, which matches the present result. The two assignments to isShowing are different: they must happen even with no listener, so they stay as separate statements before the safe call.

Take a load failure with the text "no fill" and a listener set. Now, branch 2 finds a String, copies it into errStr, sees that it is not empty and passes "no fill" to onInterstitialLoadFail with adIds. Under the new lines, MSG_LOAD_FAIL is still 2, the cast succeeds, ifEmpty returns the text itself, and the listener receives "no fill" with the same adIds. The decoder is not called in either case.

Now take a show failure whose text is null. The present branch 4 sets errStr to an empty string, then decodes the default with 21 and passes it to onInterstitialShowFail. The new branch gets null from the cast, an empty string from orEmpty, and then the result of the same decode call from the lambda. If obj were the Int 42, the cast would also give null and the path would be the same. With no listener, neither version decodes or calls anything.

A test should pin down the behaviour at the listener and not the constants. With the main looper under control, it should check that each of the six codes reaches its own callback once, and that an unknown code such as 5 reaches none. For both failure codes it should send a normal text, null, an empty string and a non-String object. It should also confirm that isShowing becomes true on show success and false on close when no listener is set.

Two comments need attention along with the code. The numbered list above initHandler would be a second copy of the values, so I point it at the constants instead. The explanation of which msg.obj values count moves from the load branch to failureText, where it covers both failures. The public functions onClosed and onClick keep their signatures and their try blocks, and only the number inside each becomes a name, so code that calls them needs no change.

@@ -74,11 +74,11 @@
     private var requestId: String? = ""
 
     private fun sendLoadSuccess() {
-        handler?.sendEmptyMessage(1)
+        handler?.sendEmptyMessage(MSG_LOAD_SUCCESS)
     }
 
     private fun sendShowSuccess() {
-        handler?.sendEmptyMessage(3)
+        handler?.sendEmptyMessage(MSG_SHOW_SUCCESS)
     }
 
     /**
@@ -161,8 +161,8 @@
         }
     }
 
-    // Delivers listener callbacks on the main thread:
-    // 1 load success, 2 load fail, 3 show success, 4 show fail, 6 click, 7 closed.
+    // Delivers listener callbacks on the main thread. The message codes are the MSG_ constants in
+    // the companion object.
     private fun initHandler() {
         try {
             handler = object : Handler(Looper.getMainLooper()) {
@@ -170,49 +170,25 @@
                     // Message codes other than those handled below are ignored.
                     if (msg == null) return
                     when (msg.what) {
-                        1 -> {
-                            if (listener != null) {
-                                listener?.onInterstitialLoadSuccess(adIds)
-                            }
-                        }
-                        2 -> {
-                            if (listener != null) {
-                                var err = msg.obj
-                                var errStr: String
-                                // msg.obj counts only if it is a non-empty String. Null, a
-                                // non-String or "" falls back to the decoded default text.
-                                errStr = if (err != null && err is String) err as String else ""
-                                if (TextUtils.isEmpty(errStr)) errStr = StringDecoder.decode(48, byteArrayOf())
-                                listener?.onInterstitialLoadFail(adIds, errStr)
-                            }
-                        }
-                        6 -> {
-                            if (listener != null) {
-                                listener?.onInterstitialAdClick(adIds)
-                            }
-                        }
-                        3 -> {
+                        MSG_LOAD_SUCCESS -> listener?.onInterstitialLoadSuccess(adIds)
+                        MSG_LOAD_FAIL -> listener?.onInterstitialLoadFail(
+                            adIds,
+                            failureText(msg) { StringDecoder.decode(48, byteArrayOf()) }
+                        )
+                        MSG_CLICK -> listener?.onInterstitialAdClick(adIds)
+                        MSG_SHOW_SUCCESS -> {
                             // The flag changes even when no listener is set, so getRequestKey
                             // stays correct.
                             isShowing = true
-                            if (listener != null) {
-                                listener?.onInterstitialShowSuccess(adIds)
-                            }
+                            listener?.onInterstitialShowSuccess(adIds)
                         }
-                        4 -> {
-                            if (listener != null) {
-                                var err = msg.obj
-                                var errStr: String
-                                errStr = if (err != null && err is String) err as String else ""
-                                if (TextUtils.isEmpty(errStr)) errStr = StringDecoder.decode(21, byteArrayOf())
-                                listener?.onInterstitialShowFail(adIds, errStr)
-                            }
-                        }
-                        7 -> {
+                        MSG_SHOW_FAIL -> listener?.onInterstitialShowFail(
+                            adIds,
+                            failureText(msg) { StringDecoder.decode(21, byteArrayOf()) }
+                        )
+                        MSG_CLOSED -> {
                             isShowing = false
-                            if (listener != null) {
-                                listener?.onInterstitialClosed(adIds)
-                            }
+                            listener?.onInterstitialClosed(adIds)
                         }
                     }
                 }
@@ -262,14 +238,14 @@
     }
 
     /**
-     * A null handler drops the failure without notice. Code 4 reaches onInterstitialShowFail.
-     */
-    private fun sendShowFail(str: String?) {
+     * A null handler drops the failure without notice.
+     */
+    private fun sendFailure(what: Int, str: String?) {
         try {
             if (handler != null) {
                 val msg = Message.obtain()
                 msg.obj = str
-                msg.what = 4
+                msg.what = what
                 handler?.sendMessage(msg)
             }
         } catch (e: Exception) {
@@ -277,17 +253,20 @@
         }
     }
 
+    private fun sendShowFail(str: String?) {
+        sendFailure(MSG_SHOW_FAIL, str)
+    }
+
     private fun sendLoadFail(str: String?) {
-        try {
-            if (handler != null) {
-                val msg = Message.obtain()
-                msg.obj = str
-                msg.what = 2
-                handler?.sendMessage(msg)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendFailure(MSG_LOAD_FAIL, str)
+    }
+
+    /**
+     * msg.obj counts only if it is a non-empty String. Null, a non-String or an empty String falls
+     * back to defaultText, which is evaluated only in that case.
+     */
+    private fun failureText(msg: Message, defaultText: () -> String): String {
+        return (msg.obj as? String).orEmpty().ifEmpty(defaultText)
     }
 
     /**
@@ -409,7 +388,7 @@
 
         fun onClosed() {
             try {
-                handler?.sendEmptyMessage(7)
+                handler?.sendEmptyMessage(MSG_CLOSED)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -417,7 +396,7 @@
 
         fun onClick() {
             try {
-                handler?.sendEmptyMessage(6)
+                handler?.sendEmptyMessage(MSG_CLICK)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -492,6 +471,14 @@
     }
 
     companion object {
+        // Message.what codes, shared by the send methods and the main-thread handler.
+        private const val MSG_LOAD_SUCCESS = 1
+        private const val MSG_LOAD_FAIL = 2
+        private const val MSG_SHOW_SUCCESS = 3
+        private const val MSG_SHOW_FAIL = 4
+        private const val MSG_CLICK = 6
+        private const val MSG_CLOSED = 7
+
         @JvmField
         var currentAdKey: String? = null
         @JvmField
